Dialogs built on the common dialog base can ask for runtime permissions, but they have no say in what happens when the user refuses. A refusal always opens the shared permission tips dialog and the dialog that asked is never told. A dialog that wants to react itself, for example by closing, greying out an action or showing its own message, cannot do so. Dialogs should be able to handle a refusal themselves when they choose to. Dialogs that do not opt in, such as the upgrade dialog, should keep today's tips dialog behaviour.

Today checkPermisssion takes a context, the permissions and a YsDataBindingActivity.OnPMSelectListener. On Android 6.0 and later it calls MPermissionUtils.requestPermissionsResult with request code 1 and an anonymous OnPermissionListener. When the permissions are granted, onPermissionGranted passes this to the caller's listener if one was given. When they are refused, onPermissionDenied calls MPermissionUtils.showTipsDialog(context, permissions), and that is the end of it. The caller's listener only knows about success, so the dialog fragment that asked for the permissions cannot tell that a refusal happened. The comment above the request says this openly: on denial the tips dialog is shown instead of calling the listener.

That is a real gap for a base class. A subclass like the upgrade dialog, which asks for WRITE_EXTERNAL_STORAGE before downloading, might want to dismiss itself or change its button when storage is refused. Today it has no hook for that. Overriding onRequestPermissionsResult is not a good answer. The base class forwards that call to MPermissionUtils, which turns the raw grant results into the granted or denied callbacks. A subclass would have to read grantResults again and make its own sense of them.

I want an optional denial callback next to the existing one. OnPMSelectListener belongs to the activity base, and I only know it to have onPMGranted. I should not change an interface that activities also implement. So I declare a small public callback interface nested in YsDialogFragment with one method that receives the permissions that were requested. I also add a four-argument checkPermisssion that takes it. The current three-argument method stays with the same signature and simply delegates with a null denial listener. Callers that exist today compile and behave exactly as before, and that includes the upgrade dialog's call with mActivity and the storage permission.

Inside the new method, only onPermissionDenied changes. If a denial listener was passed, it is called with the permissions array and the tips dialog is not shown. If none was passed, MPermissionUtils.showTipsDialog(context, permissions) runs as it does now. I considered showing the tips dialog and also notifying the listener. But a dialog that handles the refusal itself would then get two competing reactions stacked on top of each other. Letting the caller replace the default is the cleaner choice. A caller that still wants the tips dialog can call MPermissionUtils.showTipsDialog from its own callback.

The parameter is declared final, like permissions and listener, and the anonymous class captures it. The grant path and the pre-Marshmallow branch stay as they are. Below Android 6.0 nothing can be refused at runtime, so the denial listener is simply never called there, and the else branch keeps calling listener.onPMGranted(). Request code 1 and the forwarding in onRequestPermissionsResult stay the same, so MPermissionUtils still matches the result to the right listener.

Two comments need updating to stay true. The one above the request still says that a denial shows the tips dialog instead of calling the listener. It now has to say the denial listener is used when given and the tips dialog otherwise. The class header describes how results flow back to the listener, and it should mention the optional denial hook too.

Here is an example on Android 6.0 or later. A subclass asks for new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} and the user refuses. With the current lines, or with the three-argument call under the new lines, MPermissionUtils.showTipsDialog(context, permissions) is called with that one-element array and nothing reaches the subclass. With the four-argument call and a non-null denial listener, onPMDenied is called with that same one-element array and no tips dialog appears. If the user grants the permission instead, both forms call listener.onPMGranted() as before.

A test should cover three things. A refusal with a denial listener calls it exactly once with the requested array and never opens the tips dialog. A refusal through the three-argument form still opens the tips dialog. A grant calls only onPMGranted in both forms. On an emulator below API 23, the four-argument form should call onPMGranted right away and never touch the denial listener.

@@ -2,7 +2,8 @@
  * Base DialogFragment that adds runtime permission checks through MPermissionUtils and shows
  * itself with a commit that tolerates saved state. checkPermisssion starts a request; its result
  * arrives in onRequestPermissionsResult, which hands it back to MPermissionUtils to call the
- * matching listener.
+ * matching listener. Callers may pass a denial listener to handle a refusal themselves instead
+ * of the generic tips dialog.
  */
 package com.zaltano.acc369common.ui.dialog;
 
@@ -19,14 +20,26 @@
 
 public class YsDialogFragment extends DialogFragment {
 
-
+    /**
+     * Called when the user refuses the requested permissions, so the dialog can react itself
+     * (close, disable an action, show its own message) instead of the generic tips dialog.
+     */
+    public interface OnPMDeniedListener {
+        void onPMDenied(String[] permissions);
+    }
 
     public void checkPermisssion(Context context, final String[] permissions, final YsDataBindingActivity.OnPMSelectListener listener) {
+        checkPermisssion(context, permissions, listener, null);
+    }
+
+    public void checkPermisssion(Context context, final String[] permissions, final YsDataBindingActivity.OnPMSelectListener listener,
+                                 final OnPMDeniedListener deniedListener) {
         // Below Android 6.0 permissions are granted at install time, so the listener is called at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 1 marks this request. On denial the utility's tips dialog is shown
-            // instead of calling the listener.
+            // Request code 1 marks this request. On denial the denial listener is called if one
+            // was given; otherwise the utility's tips dialog is shown instead of calling the
+            // listener.
             MPermissionUtils.requestPermissionsResult(this,1, permissions, new MPermissionUtils.OnPermissionListener() {
                 @Override
                 public void onPermissionGranted() {
@@ -37,7 +50,11 @@
 
                 @Override
                 public void onPermissionDenied() {
-                    MPermissionUtils.showTipsDialog(context, permissions);
+                    if (deniedListener != null) {
+                        deniedListener.onPMDenied(permissions);
+                    } else {
+                        MPermissionUtils.showTipsDialog(context, permissions);
+                    }
                 }
             });
         } else {
